The wallet's default product selection is unreliable. If several products cost 48 they all appear highlighted, but only the last one is charged. If none costs 48, nothing is selected and the pay button silently does nothing. The amount label also stays blank until the user taps a product. After loading, exactly one product should be selected, charged and priced in the label.

When the charge list arrives, buildChargeList loops over the products. It sets isSelected to true on every product whose getMoney() equals 48 and assigns each such product to mSelectChargeBean, so the last 48 wins. Three problems follow. Two products priced 48 are both highlighted, yet only the later one is charged. A list with no 48 product leaves mSelectChargeBean null, and the pay button, which goes through displayChargeOptionsDialog, silently returns. The loop also never writes tv_needpay_account, so the amount label disagrees with the highlighted item until the user taps something. The tap handler in initViews already does the selection properly: exactly one item selected, mSelectChargeBean set, price written to the label.

The cleanest fix is to share that logic instead of repeating it. I move the tap handler's body into a private helper, selectCharge(List<ChargeBean>, int). It stores the product at the position as mSelectChargeBean, clears isSelected on every other item and writes the product's money into the label. The tap handler calls it and then notifies the adapter. buildChargeList first finds a default index, which is the first product priced 48 or else index 0. It calls the same helper and then hands the list to setNewData, so the adapter draws the flags that are already set. I considered keeping the 48 loop and only adding a fallback afterwards. That would still let duplicate 48 products both carry isSelected, and it would leave two copies of the selection rules to drift apart. A toast in displayChargeOptionsDialog for the null case would only hide the missing default.

Edge cases. An empty or null product list still takes the showNoData branch before any index is used, so selectCharge is never called on an empty list. The tap handler keeps its own emptiness guard before calling the helper. The 48 preference is kept, because other parts of the screen may rely on that default price. Only ties and the missing case change. The failure path in onCreate is untouched, so its comment that a failed request leaves the pay button inert stays correct. The comment above the old loop described the old behaviour and is replaced with one describing the new rule.

Take prices 6, 30, 48, 98, 48. Today indexes 2 and 4 are both highlighted, mSelectChargeBean is the product at index 4 and the label is unchanged. With the change only index 2 is highlighted, it is the product charged, and the label shows its money value. For prices 6, 30, 98, today nothing is highlighted and the pay button does nothing. With the change index 0 is highlighted and selected, and the label shows that product's money.

A test should feed buildChargeList a list with two 48 entries and check that exactly one isSelected flag is true, on the first of them, and that it matches mSelectChargeBean. Another case with no 48 entry should give index 0. A third should check that tapping a later item still moves the single selection and updates the label.

@@ -293,13 +293,8 @@
             if (CollectionUtils.isEmpty(data)) {
                 return;
             }
-            mSelectChargeBean = data.get(position);
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                data.get(i).isSelected = position == i;
-            }
+            selectCharge(data, position);
             myWalletAdapter.notifyDataSetChanged();
-            tv_needpay_account.setText("" + mSelectChargeBean.money);
         });
         // Three products per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -327,20 +322,34 @@
         if (chargeProdVos == null || chargeProdVos.size() <= 0) {
             showNoData();
         } else {
-            // Every product priced 48 is marked selected, and the last one becomes
-            // mSelectChargeBean. If no product costs 48, nothing is marked and the selection stays
-            // as it was until the user taps an item.
+            // The first product priced 48 becomes the only selected item. If no product costs 48,
+            // the first product is selected instead, so the pay button always has a product.
+            int defaultIndex = 0;
             for (int i = 0; i < chargeProdVos.size(); i++) {
-                ChargeBean chargeBean = chargeProdVos.get(i);
-                chargeBean.isSelected = chargeBean.getMoney() == 48;
-                if (48 == chargeBean.getMoney())
-                    mSelectChargeBean = chargeBean;
-            }
+                if (48 == chargeProdVos.get(i).getMoney()) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            selectCharge(chargeProdVos, defaultIndex);
             myWalletAdapter.setNewData(chargeProdVos);
             mRecyclerView.setVisibility(View.VISIBLE);
             hideStatus();
         }
 
+    }
+
+    /**
+     * Makes the product at position the only selected item, stores it as mSelectChargeBean and
+     * shows its price in the amount label. The caller refreshes the adapter.
+     */
+    private void selectCharge(List<ChargeBean> data, int position) {
+        mSelectChargeBean = data.get(position);
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            data.get(i).isSelected = position == i;
+        }
+        tv_needpay_account.setText("" + mSelectChargeBean.money);
     }
 
     /**
